The attribute table model always heads its columns with the print names of the visible attributes. Some uses need the technical attribute names instead, for example where columns are matched against attribute names or where two attributes share the same print name and the headers become ambiguous. Today the only choice is to build a separate model. Callers should be able to ask for attribute-name headers when they create the model. Existing callers that pass only the feature set and the attribute configuration must keep getting print-name headers exactly as now.

Right now the model fixes its columns once, from the visible attributes of the configuration, and getColumnName returns columnAttributes[columnIndex].getPrintName() without exception. Both data lookups already go through the attribute name: getColumnClass and getValueAt both pass getName() to the feature proxy set. So the model knows both names for every column but only ever shows one of them. Nothing else in the class touches the headers, and the class comment states plainly that the columns are headed by their print names.

This matters because print names are display text. They need not be unique, and they do not match what the set uses to identify a column. AbstractTableModel.findColumn searches by getColumnName, so with print-name headers a caller who only knows an attribute name cannot find its column through the standard table model API, and with two equal print names findColumn returns the first one. A caller building something like a statistics view or an export may reasonably want the unambiguous attribute names shown instead.

I want this as a choice made when the model is built, not a setter. The column array is already read once in the constructor and treated as fixed, and the header choice is the same kind of decision about the model's shape. A final field next to columnAttributes fits that pattern. A mutable flag would also mean firing a structure-change event on change, which the model does nowhere today, and it would raise threading questions that the constructor-only choice avoids.

To keep every current caller unchanged, the existing two-argument constructor stays, with its signature intact. It delegates to a new three-argument constructor with false. The factory and the statistics component both call the two-argument form, so they keep print-name headers and compile as before. The new constructor takes over the body that is there now: the argument checks, the field assignments, reading the visible attributes, and registering the listener on the set's table model. It also stores the new boolean. Because the old constructor delegates rather than duplicating the body, only one listener is registered per model, just as now.

getColumnName then picks attribute.getName() when the flag is set and attribute.getPrintName() otherwise. I also add a small isAttributeNameHeaders getter, so code that receives a model can tell which kind of header it shows without tracking how the model was built. The class comment has to change too, because "headed by their print names" stops being always true. It should mention that attribute names are used when that is requested at construction.

Take a visible attribute whose name is GEM_NAME and whose print name is Gemeinde. Today getColumnName for that column returns Gemeinde, and findColumn("GEM_NAME") returns -1. If the model is built through the old constructor, the same holds after the change. If it is built with attributeNameHeaders set to true, getColumnName returns GEM_NAME and findColumn("GEM_NAME") returns that column's index. Now take two attributes A and B that both have the print name Wert. With the flag set, their headers are A and B and are no longer indistinguishable.

Cell values, column classes, formatted values, row counts and editability do not depend on the header and stay as they are. getValueAt still looks values up by getName(), and getFormattedValueAt still builds a FeatureAttributeValue from the column attribute and the raw value. Event forwarding is untouched. An out-of-range column index in getColumnName still throws the same array index exception, because the array access happens before the name is chosen.

A test should pin down three things. With the two-argument constructor, getColumnName returns the print names and isAttributeNameHeaders is false. With the flag set, it returns the attribute names, and findColumn by an attribute name finds the right index. In both cases getValueAt for a given cell returns the same value, which shows that the flag changes only the headers and not the lookup of data.

@@ -1,7 +1,8 @@
 /*
  * Presents a FeatureProxySet as a read-only Swing table whose columns are the visible attributes
- * of an attribute configuration, headed by their print names. Cell values are fetched from the set
- * by attribute name. Change events from the set's own table model are re-fired through
+ * of an attribute configuration, headed by their print names or, if requested at construction, by
+ * their attribute names. Cell values are fetched from the set by attribute name. Change events
+ * from the set's own table model are re-fired through
  * GuiUtilities.invokeLaterIfNecessary, so listeners of this model receive them on the event
  * dispatch thread.
  */
@@ -25,12 +26,26 @@
 
   private final FeatureProxySet featureProxySet;
   private final IColumnAttribute[] columnAttributes;
+  private final boolean attributeNameHeaders;
 
+  /**
+   * Creates a model whose column headers are the print names of the visible attributes.
+   */
   public DisplayNameFeatureProxyTableModel(FeatureProxySet featureProxySet,
       IFeatureAttributeConfiguration attributeConfiguration) {
+    this(featureProxySet, attributeConfiguration, false);
+  }
+
+  /**
+   * Creates a model whose column headers are the attribute names of the visible attributes if
+   * attributeNameHeaders is true, and their print names otherwise.
+   */
+  public DisplayNameFeatureProxyTableModel(FeatureProxySet featureProxySet,
+      IFeatureAttributeConfiguration attributeConfiguration, boolean attributeNameHeaders) {
     Ensure.ensureArgumentNotNull(featureProxySet);
     Ensure.ensureArgumentNotNull(attributeConfiguration);
     this.featureProxySet = featureProxySet;
+    this.attributeNameHeaders = attributeNameHeaders;
     // Visible attributes are read once, so later changes to the configuration do not change this
     // model's columns.
     this.columnAttributes = attributeConfiguration.getVisibleAttributes();
@@ -90,7 +105,16 @@
 
   @Override
   public String getColumnName(int columnIndex) {
-    return columnAttributes[columnIndex].getPrintName();
+    IColumnAttribute attribute = columnAttributes[columnIndex];
+    // Attribute names are used as headers on request, print names otherwise.
+    return attributeNameHeaders ? attribute.getName() : attribute.getPrintName();
+  }
+
+  /**
+   * Returns whether the column headers are attribute names rather than print names.
+   */
+  public boolean isAttributeNameHeaders() {
+    return attributeNameHeaders;
   }
 
   @Override
